A card's activities and properties can only be supplied as complete collections, so code that gathers them piece by piece has to assemble a map and a list elsewhere first. Activities also lose their order when a card travels through a Parcel, so a screen that receives the card may show them in a different sequence from the one that sent it.

Let a card take single activities and properties, appended after what it already holds and without altering collections callers passed in. Keep activity order across parcelling. The parcel layout and existing calls must stay as they are.

The card holds a map of activities and a list of properties, and today the way in for activities is `setActivities`, which stores whatever map it receives. Anyone who learns of activities one at a time needs a map of their own, has to fill it, and then has to hand it over. Properties probably work the same way through their own setter. Taking single items on the card itself removes that detour and suits the fluent setters, which already return the card.

Appending only means something if order means something, and for activities it currently does not survive. The Parcel constructor rebuilds the map as a `HashMap`, and its comment says outright that the iteration order is not kept. The writer is not the cause: it walks the map in its own iteration order, so the sequence is already in the Parcel. The reader receives the pairs in the right order and then drops them into a container that forgets it.

Rebuilding into a `LinkedHashMap` is therefore enough to restore the sequence. Nothing new needs to be written: the count comes first, then key and value for each pair, as now. Storing an explicit index per entry would also work, but it would change the layout for information that the position already carries. A `LinkedHashMap` is also still a `HashMap`, so code that relies on that type after unparcelling keeps working.

A small example shows the difference. Take a card whose activities are a `LinkedHashMap` with "walk" put first and "run" second. The Parcel carries 2, then "walk" and its value, then "run" and its value. Under the present lines the rebuilt `HashMap` orders by bucket, and with the usual sixteen buckets and the common hash spreading "run" comes out ahead of "walk". With the new lines the result is "walk", then "run", which is what the sender had.

The harder question is what adding an entry does to a map the card did not create. The setter keeps the caller's reference, so a plain `put` on `mActivities` would write into the caller's own map. If that map is unmodifiable it would throw, and if it is shared between two cards both would gain the activity. Neither is acceptable for a method that claims to change one card.

I considered a flag recording whether the card owns its collection, so that only the first addition copies. It saves some work, but the fields are protected, and a subclass that assigns one directly would leave the flag wrong without any sign. Copying on every addition needs no extra state and cannot go stale. The cost grows with the number of items already present, which is probably a handful for a card, so I take the simple version for both collections.

Copying has consequences that should be written down. The comment in `setActivities` promises that later changes by the caller are seen by the card, and that stops being true once an activity has been added, so the comment has to say so. Likewise, a map obtained earlier from `getActivities` does not gain the new entry; the caller has to ask again. The same goes for a list obtained from `getProperties`. Someone who only uses the setters sees none of this.

The edge cases follow from the containers. With a null collection, the first addition creates one holding a single item, so a card that would have written -1 now writes 1. Adding an activity under an existing key replaces the value and leaves the entry in its old place, which is how `LinkedHashMap` treats a repeated `put`. Null keys and values are accepted, matching what the Parcel code already tolerates. A sorted map given to the setter keeps its sequence in the copy, but the new activity goes to the end and is not sorted in; the method's description should mention that.

Caring about order brings one more case into view in `writeToParcel`. It walks `keySet()` and calls `get` for each key. On a `LinkedHashMap` constructed with access ordering, `get` moves the entry to the end and counts as a structural change. With entries "a" and "b", the first lookup moves "a" behind "b", and the next step of the loop throws a `ConcurrentModificationException`. Such a map is a legitimate ordered `Map`, so a card that promises to keep order should be able to parcel it.

Walking `entrySet()` avoids that, since reading a key and value from an entry does not count as an access. For the same two entries the new loop writes "a" with its value and then "b" with its value, and leaves the map's order untouched. For any ordinary map it writes the same strings and values in the same sequence as before. The warning about other threads still applies, because the size is still written ahead of the entries, so I keep it in the comment.

Existing callers should need no attention. The JSON helper creates an empty card, passes a finished map to `setActivities`, and goes through the getters when writing, and all of those keep their signatures and results. The two differences anyone could notice without using the new methods are that an unparcelled card iterates its activities in the sender's order and that a card holding an access-ordered map of several activities can be parcelled without the exception. No one could sensibly have depended on the previous sequence, since a `HashMap` promises none.

Tests should round-trip a card with several activities whose insertion order differs from hash order and compare the key sequence, then do the same with an access-ordered map. They should also add to a card whose map and list are unmodifiable, checking that the additions land at the end and that the originals are unchanged. Two further cases are worth pinning: adding to a card with null collections, and adding under a key that already exists. A card that never receives activities should still come back with a null map, and one given an empty map with an empty one.

@@ -6,8 +6,8 @@
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +38,8 @@
 
     /**
      * The map and list are written with a length prefix instead of through writeValue. A count of
-     * -1 marks a null collection, so null and empty stay distinct after a round trip.
+     * -1 marks a null collection, so null and empty stay distinct after a round trip. The order of
+     * the map entries and of the list items is kept as well.
      */
     protected Map<String, String> mActivities;
     protected List<DisplayPhysicalProperty> mProperties;
@@ -71,7 +72,7 @@
      */
     public GpsOutdoorCard setActivities(Map<String, String> value) {
         // The setter keeps the caller's map reference. Changes the caller makes later are seen
-        // here and are parcelled with it.
+        // here and are parcelled with it, until addActivity puts a copy in its place.
         mActivities = value;
         return this;
     }
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Adds one activity after those already on the card. A key that is already present keeps its
+     * place and gets the new value.<br/>
+     * The activity goes into a copy of the current map, so a map passed to setActivities or
+     * returned earlier by getActivities is not changed. The copy keeps the order of the current
+     * map, but it does not go on sorting if that map was a sorted one.
+     *
+     * @param key
+     *            The key of the activity
+     * @param value
+     *            The value of the activity
+     */
+    public GpsOutdoorCard addActivity(String key, String value) {
+        Map<String, String> activities = new LinkedHashMap<String, String>();
+        if (mActivities != null) {
+            activities.putAll(mActivities);
+        }
+        activities.put(key, value);
+        mActivities = activities;
+        return this;
+    }
+
+    /**
      * Sets the Properties
      *
      * @param value
@@ -103,6 +126,24 @@
      */
     public List<DisplayPhysicalProperty> getProperties() {
         return mProperties;
+    }
+
+    /**
+     * Adds one property after those already on the card.<br/>
+     * The property goes into a copy of the current list, so a list passed to setProperties or
+     * returned earlier by getProperties is not changed.
+     *
+     * @param value
+     *            The property to add
+     */
+    public GpsOutdoorCard addProperty(DisplayPhysicalProperty value) {
+        List<DisplayPhysicalProperty> properties = new LinkedList<DisplayPhysicalProperty>();
+        if (mProperties != null) {
+            properties.addAll(mProperties);
+        }
+        properties.add(value);
+        mProperties = properties;
+        return this;
     }
 
     /**
@@ -392,9 +433,9 @@
         // A negative count, written as -1 for a null map, leaves mActivities null. Zero yields an
         // empty map. For example, a count of 2 is followed by key, value, key, value.
         if(mActivitiesSize>=0){
-            // The map always comes back as a HashMap, whatever Map type was parcelled. The
-            // iteration order of the entries is therefore not kept.
-            mActivities = new HashMap<String, String>();
+            // The map always comes back as a LinkedHashMap, whatever Map type was parcelled. The
+            // entries therefore iterate in the order in which they were written.
+            mActivities = new LinkedHashMap<String, String>();
             for (int i = 0; i < mActivitiesSize; i++) {
                 // Keys go through writeString and readString, while values go through writeValue
                 // and readValue. Each read must use the same method as its write, or the stream
@@ -448,11 +489,13 @@
             int mActivitiesSize = mActivities.size();
             dest.writeInt(mActivitiesSize);
 
-            // Each entry is looked up again by key. The map must not be changed by another thread
-            // while it is written, or the count and the entries may disagree.
-            for (String key : mActivities.keySet()) {
-                dest.writeString(key);
-                String value = mActivities.get(key);
+            // The entries go out in the map's own iteration order, which the reader restores. They
+            // are not looked up by key, because a lookup reorders a map that is kept in access
+            // order and breaks the loop. The map must not be changed by another thread while it is
+            // written, or the count and the entries may disagree.
+            for (Map.Entry<String, String> entry : mActivities.entrySet()) {
+                dest.writeString(entry.getKey());
+                String value = entry.getValue();
                 dest.writeValue(value);
             }
         }else
